The device list in the account settings shows email, model and Android ID for each device, but nothing tells the user which entry is the device in their hands. Removing that one also closes the session, and the confirmation asks the same question for every row, so the logout comes as a surprise. The list should clearly mark the current device, and its confirmation should warn that the session will be closed. Other devices keep their present text and confirmation. Entries that only carry an error message must never offer a removal, whatever the message contains.

Each device row is built in the fetch loop as one string with three lines: "Correo electrónico: ", "Dispositivo: " and "Android ID: ", each followed by its value. The only clue that a row is the current device is the raw Android ID, which few users know by heart. On an account with two boxes of the same model, the two rows differ in nothing else.

The code does know the difference, but it asks too late. The comparison of androidId with getCurrentDeviceId() sits inside the "Eliminar" button's handler, after the removal request has already been queued. Its result only chooses between logoutDevice() and a toast. The confirmation before it always says "¿Estás seguro de que quieres eliminar este dispositivo?", so the user agrees to a logout that nobody mentioned. The need is therefore to make that comparison when the row is built and to carry the answer through to the dialog.

The obstacle is that the row's display text is also its data. The click handler splits the string on "\n", cuts lines 0 and 2 after the colon, and stores the results in userEmailFromServer and androidId. A comment in the loop even warns that the format and the parser must change together. A marker is most noticeable as a first line of its own, and that is exactly what this parser cannot take.

Take a user with email "u1", modelo_id "Box" and android_id "abc", on a device whose own ID is "abc". Today the text is "Correo electrónico: u1\nDispositivo: Box\nAndroid ID: abc", and the handler recovers "u1" and "abc". If I only put "ESTE DISPOSITIVO" in front, line 0 has no colon, so indexOf gives -1 and substring(1) yields "STE DISPOSITIVO" as the email. Line 2 becomes "Dispositivo: Box", so "Box" would be sent as the device ID. The request would name a device that does not exist, and the session would stay open.

I could shift the indexes when the marker is there, or hide the marker at the end of the model line, where the parser does not look. Both keep the display text as a data format that any later wording change can break. I prefer a small private class, FilaDispositivo, holding the text, the email, the Android ID and a flag esActual. The text is then free to change, and the handler reads fields instead of cutting strings.

With that class, the "u1" example gives the text "ESTE DISPOSITIVO\nCorreo electrónico: u1\nDispositivo: Box\nAndroid ID: abc", while the fields hold "u1", "abc" and true. Clicking it shows a message saying that this is the device in use and that removing it closes the session. If the device's own ID is "xyz" instead, the text is the same three lines as today, esActual is false and the confirmation keeps its present question. In both cases the request still carries "u1" and "abc".

Error rows need a clear rule as well. Today the handler ignores a row when splitting it gives fewer than three parts, which assumes that an error message is short. If the server answers with success false and the message "a\nb\nc", the row splits into three parts. The handler then takes "a" as the email and an empty string as the ID, and it opens a removal dialog for them. In the new form an error row is created with its text alone, so its androidId is null and the click returns at once, however many line breaks the message has.

The three mutable fields of GetUsersTask lose their purpose. They are written by the fetch loop on the worker thread, userEmailFromServer and androidId are overwritten again by each click on a device row on the main thread, and the confirm handler reads whatever was stored last in those two. Once the handler captures its own fila, the button acts on the row for which its dialog was opened. I drop the fields and replace the doc comment that describes them, because it would otherwise be false.

getCurrentDeviceId() needs one adjustment. It declares a String, while Settings.Secure.getString can give null, and in that case the call fails. Today that only matters after a removal has been confirmed. Now the ID is read whenever users are fetched, so a missing value would turn a working list into a crash. I make the return type String?, so a null ID simply matches no row. The list then opens without a marker, and removing a device shows the usual toast.

DeviceAdapter can stay as it is. It is a public nested class that takes a List<String>, so I pass it the text of each row in the same order, and a position in the list view still points at the right element of users. I keep the server's order instead of moving the current device to the top, since the marker already answers the question. What still has to be checked is the row layout: if it limits the text to three lines, the marked row would lose its Android ID line, which is the least useful one.

The fetch itself keeps its request and its order of reads. A missing field in a later user still throws JSONException, which adds one error row after the rows already collected. If the server returns the same android_id twice, both rows are marked, which is right because today's comparison would log out on either of them. MainActivity opens this screen with an Intent that names only the class, so nothing changes for it.

A test should return two users, one with the device's own ID, and check that only that row starts with "ESTE DISPOSITIVO". It should then click each row, compare the two confirmation messages, and check that confirming the marked one leads to Login while the other leaves the session alone. The posted id_dispositivo must be the plain ID in both cases. Another case should use the error message "a\nb\nc" and assert that a click opens no confirmation. Because the fetch runs on its own executor, such a test has to wait for the posted result before it inspects the dialog.

@@ -233,9 +233,10 @@
     }
 
     /**
-     * The value is compared as a plain string with the android_id values the server returns.
+     * The value is compared as a plain string with the android_id values the server returns. A
+     * null value matches none of them, so no device is marked as the current one.
      */
-    private fun getCurrentDeviceId(): String {
+    private fun getCurrentDeviceId(): String? {
         return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
     }
 
@@ -263,15 +264,21 @@
     }
 
     /**
-     * The three fields are shared state: the fetch loop overwrites them for each user, then each
-     * list click overwrites email and androidId again. The confirm button therefore acts on the
-     * row clicked last.
+     * One row of the device list. texto is only shown; the removal uses the other fields. A row
+     * with an error message has only texto, and its null androidId means it cannot be removed.
+     */
+    private class FilaDispositivo(
+        val texto: String,
+        val email: String = "",
+        val androidId: String? = null,
+        val esActual: Boolean = false
+    )
+
+    /**
+     * Fetches the account's devices in the background and shows them in a dialog. Each confirm
+     * button acts on the row its own dialog was opened for.
      */
     private inner class GetUsersTask(private val context: Context ) {
-
-        private var userEmailFromServer: String? = null
-        private var dispositivo: String? = null
-        private var androidId: String? = null
 
         // Método para iniciar la tarea de forma asíncrona
         fun execute() {
@@ -288,8 +295,8 @@
             executor.shutdown()
         }
         // Esta función obtiene los usuarios en el servidor
-        private fun obtenerUsuariosEnLineaEnSegundoPlano(): List<String> {
-            val users = mutableListOf<String>()
+        private fun obtenerUsuariosEnLineaEnSegundoPlano(): List<FilaDispositivo> {
+            val users = mutableListOf<FilaDispositivo>()
             var userData = ""
             var urlConnection: HttpURLConnection? = null
             var reader: BufferedReader? = null
@@ -325,24 +332,27 @@
                 val success = jsonObject.getBoolean("success")
                 if (success) {
                     val usersArray = jsonObject.getJSONArray("users")
+                    val idActual = getCurrentDeviceId()
                     for (i in 0 until usersArray.length()) {
                         val userObject = usersArray.getJSONObject(i)
-                        userEmailFromServer = userObject.getString("email")
-                        dispositivo = userObject.getString("modelo_id")
-                        androidId = userObject.getString("android_id")
-                        // This three-line "label: value" format is what the click handler splits
-                        // on "\n" and cuts after ": ", so the two must change together.
-                        users.add("Correo electrónico: $userEmailFromServer\nDispositivo: $dispositivo\nAndroid ID: $androidId")
+                        val email = userObject.getString("email")
+                        val dispositivo = userObject.getString("modelo_id")
+                        val androidId = userObject.getString("android_id")
+                        val esActual = androidId == idActual
+                        val detalle = "Correo electrónico: $email\nDispositivo: $dispositivo\nAndroid ID: $androidId"
+                        // The device running the app gets one extra line above its details.
+                        val texto = if (esActual) "ESTE DISPOSITIVO\n$detalle" else detalle
+                        users.add(FilaDispositivo(texto, email, androidId, esActual))
                     }
                 } else {
-                    users.add("Error al obtener usuarios: " + jsonObject.getString("message"))
+                    users.add(FilaDispositivo("Error al obtener usuarios: " + jsonObject.getString("message")))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                users.add("Error al obtener usuarios: " + e.message)
+                users.add(FilaDispositivo("Error al obtener usuarios: " + e.message))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                users.add("Error al obtener usuarios: " + e.message)
+                users.add(FilaDispositivo("Error al obtener usuarios: " + e.message))
             } finally {
                 // Closed in finally so the reader and connection are released on success and on
                 // each caught error.
@@ -353,7 +363,7 @@
         }
 
         // Este método se ejecutará en el hilo principal
-        private fun onPostExecute(users: List<String>) {
+        private fun onPostExecute(users: List<FilaDispositivo>) {
             // La pantalla ya se cerró: no hay ventana para el diálogo
             if (isFinishing || isDestroyed) return
             // The device dialog is only inflated here, on the main thread, after the fetch has
@@ -364,35 +374,37 @@
             val alertDialog = alertDialogBuilder.create()
 
             val listViewDevices: ListView = dialogView.findViewById(R.id.listViewDevices)
-            val deviceAdapter = DeviceAdapter(context, users)
+            val deviceAdapter = DeviceAdapter(context, users.map { it.texto })
             listViewDevices.adapter = deviceAdapter
 
             val activity = this@SettingsActivity
             // Listener para manejar los clics en los items de la lista
             listViewDevices.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 // Obtener los datos del elemento clickeado
-                val userInfo = users[position].split("\n")
+                val fila = users[position]
                 // Los mensajes de error no tienen datos de dispositivo
-                if (userInfo.size < 3) return@OnItemClickListener
-                // The value starts two characters past the first colon; for "Android ID: abc" the
-                // colon is at index 10, so substring(12) yields "abc".
-                userEmailFromServer = userInfo[0].substring(userInfo[0].indexOf(":") + 2)
-                androidId = userInfo[2].substring(userInfo[2].indexOf(":") + 2)
+                val androidId = fila.androidId ?: return@OnItemClickListener
 
                 // Mostrar un cuadro de diálogo para confirmar la eliminación del usuario
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Confirmar eliminación")
-                builder.setMessage("¿Estás seguro de que quieres eliminar este dispositivo?")
+                // Removing the current device also logs out, so its message says so beforehand.
+                builder.setMessage(
+                    if (fila.esActual) {
+                        "Este es el dispositivo que estás usando. Si lo eliminas, se cerrará la sesión. ¿Quieres continuar?"
+                    } else {
+                        "¿Estás seguro de que quieres eliminar este dispositivo?"
+                    }
+                )
                 builder.setPositiveButton("Eliminar") { dialog, which ->
                     val eliminarDispositivoUrl = "https://api.service.example/apis-protect/eliminar_dispositivo.php"
-                    // The !! reads the shared fields set by the latest click; the request is
-                    // fire-and-forget like the one on logout.
-                    activity.eliminar_dispositivo(eliminarDispositivoUrl, userEmailFromServer!!, androidId!!)
-                    // Verifica si el androidId seleccionado es el del dispositivo actual
-                    if (androidId == activity.getCurrentDeviceId()) {
+                    // The request is fire-and-forget like the one on logout.
+                    activity.eliminar_dispositivo(eliminarDispositivoUrl, fila.email, androidId)
+                    // Verifica si la fila seleccionada es la del dispositivo actual
+                    if (fila.esActual) {
                         activity.logoutDevice() // Método que debes tener en tu Activity
                     } else {
-                    Toast.makeText(context, "El dispositivo $androidId fue eliminado", Toast.LENGTH_SHORT ).show()
+                        Toast.makeText(context, "El dispositivo $androidId fue eliminado", Toast.LENGTH_SHORT ).show()
                     }
                     // The device list closes after each confirmed removal, so seeing the updated
                     // list means pressing the button again.
